The six clock comparisons print a cheerful line about which way time moved but never the readings behind it, so an odd result can't be explained afterwards. Worse, if the clock slips back between the two later reads, the line can still say time is moving forward or stood still. We want every comparison to leave its baseline and both later readings in the application log: quietly at a fine level normally, and as a warning whenever any reading is lower than the one before it. The lines printed on standard output must stay exactly as they are.

Each of the six checkTimeDirection methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether it equals the baseline. Whatever is left falls into the final else. The baseline is the only value that gets a name; the others exist just long enough to be compared.

That is the cause of the diagnostic gap. By the time a line is printed, the numbers that chose it are gone, so no logging statement placed after the branches could report them. Calling the clock once more for the log would be misleading, because it would record a reading that played no part in the decision. The readings have to be kept before they can be reported.

The gap matters because the printed text can be wrong about direction. Only the first of the two later readings is ever tested for being lower than the baseline. The second is tested for equality alone, so a small step back at that moment lands in the else branch, whose text claims time is still moving forward. Nobody reading the output can tell that case from an ordinary one.

Take a baseline of 3000 with later readings of 3000 and 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". With the readings kept, the same comparisons run on the same values and the same line is printed, but a warning also goes out: "Clock stepped backwards: baseline=3000, first read=3000 (0 ms), second read=2999 (-1 ms)".

A second case is a baseline of 3000 followed by 3001 and then 3000. The present code skips the first branch, finds 3000 == 3000, and prints "Time stood still!". That output stays, yet the clock went up by one and came back down. Comparing only against the baseline would miss this, so I judge each reading against the one before it. The second step is -1 ms here, and that makes it a warning.

I considered correcting the branches so the text matches what happened. That would alter what is printed for existing inputs, and the comment on checkTimeDirection5 already documents the outcome for particular readings as intended behaviour. The request is for better evidence, not different output, so the conditions keep their order and their meaning, and the log carries the extra truth.

To keep the readings I take both into locals, firstRead and secondRead, straight after the baseline. The alternative is to assign the second one inside the else-if condition, which preserves the lazy read but hides an assignment in a comparison and leaves the value unset on the first branch. Reading both up front costs one additional clock call when the first reading is already below the baseline. The branch choice for any given sequence of readings is unaffected, since the second value is ignored in that case.

It also makes the log uniform: every call has three readings, even on the "Time travelling, woo hoo!" path. With readings of 3000, 2990 and 2991, the printed line is the travelling one as before, and the warning shows steps of -10 ms and 1 ms. That second figure helps, because it suggests the clock was set back once and then carried on normally.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. Another println would mix diagnostics into standard output, which is exactly the stream that has to stay the same. Under the JDK's default configuration the console handler writes to standard error and shows INFO and above, so ordinary runs stay silent and a step back becomes visible without any setup. That new line on standard error is the one thing a caller may notice.

The level decision and the wording belong in one private helper, logClockReads, rather than being repeated in six bodies. Each method hands over its own name and its three values. I leave the comparisons themselves in place instead of folding them into a shared method, because the class presents them as separate, independent workloads and merging them is a different kind of change from the one wanted here.

Two details of the logging API need care. If the helper used the plain log call, the source method would be inferred as the helper itself, making the six comparisons indistinguishable, so I use logp and pass the method name explicitly. The text is also built by concatenation, not with numbered placeholders: those go through MessageFormat, which would insert locale-dependent digit grouping into the millisecond values and make them awkward to search for or compare.

Cost is worth a thought, since these look like methods that are called repeatedly. The helper computes two subtractions, picks the level, and returns before building any string if that level is disabled. The log call sits after the branches and all three readings are taken beforehand, so time spent in a log handler cannot influence the result of the same call. The logger is created when the class initialises, which is a small one-time cost.

The class comment also has to change. It says no fields exist and derives from that the claim that calls share no state. A static logger makes the first half false, so the comment should name the logger as the only field and keep the conclusion about workload state and call order. The comment on checkTimeDirection1 contrasts separate reads with one stored value, which reads badly once the readings are held in locals. The example on checkTimeDirection5 gains the 2999 case, as that is where the log says more than the printed line.

A test cannot easily steer System.currentTimeMillis(), so a forced step back would need a clock substitute that I don't want to introduce just for this. What can be pinned down is the normal path: attach a handler to the class's logger, set both to FINE, call each of the six methods, and check that each call yields one record carrying that method's name and three readings. Standard output should still hold exactly one of the three known lines per call. The warning rule is simple enough to confirm by reading the helper against the examples above.

@@ -1,15 +1,19 @@
 /*
  * Mixes the same five kinds of independent workloads in near-equal numbers: seven static greeting
  * printers, seven wrapped-exception throwers, six clock comparisons, four Date factories and six
- * empty loops. No fields exist, so calls neither share nor leave state and may be made in any
- * order.
+ * empty loops. The only field is the logger that receives the clock readings, so calls neither
+ * share nor leave workload state and may be made in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedWorkload {
 
+    private static final Logger LOGGER = Logger.getLogger(MixedWorkload.class.getName());
+
     /**
      * Needs no instance and never reads args; its only effect is one "Hello" line on System.out.
      */
@@ -56,21 +60,26 @@
     }
 
     /**
-     * Branch choice rests on separate clock reads rather than one stored value, so the printed
-     * message reports how the clock moved across those reads.
+     * Branch choice rests on two separate clock reads taken after the baseline, so the printed
+     * message reports how the clock moved across those reads. The message holds no values, so all
+     * three readings are logged as well.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
 
         // Reachable only when system time moves backwards between reads, as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection1", time, firstRead, secondRead);
 
     }
 
@@ -105,14 +114,18 @@
 
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection2", time, firstRead, secondRead);
 
     }
 
@@ -158,14 +171,18 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection3", time, firstRead, secondRead);
 
     }
 
@@ -183,31 +200,40 @@
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection4", time, firstRead, secondRead);
 
     }
 
     /**
      * For example, baseline 3000 with later reads of 3000 and 3000 prints "Time stood still!",
-     * while reads of 3000 then 3001 skip that line and print the last message.
+     * while reads of 3000 then 3001 skip that line and print the last message. Reads of 3000 then
+     * 2999 print the last message too, and only the logged warning shows the step back.
      */
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection5", time, firstRead, secondRead);
 
     }
 
@@ -217,15 +243,42 @@
 
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        if (firstRead < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReads("checkTimeDirection6", time, firstRead, secondRead);
+
+    }
+
+    /**
+     * Logs the three readings behind one printed clock message, with the step from each reading to
+     * the next. A step back is a warning, because the printed line can miss it; any other run is
+     * logged at FINE. The text is concatenated rather than formatted with parameters, which would
+     * put digit grouping into the millisecond values.
+     */
+    private static void logClockReads(String method, long time, long firstRead, long secondRead) {
+        long firstStep = firstRead - time;
+        long secondStep = secondRead - firstRead;
+        boolean steppedBack = firstStep < 0 || secondStep < 0;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String summary = steppedBack ? "Clock stepped backwards" : "Clock did not step backwards";
+        LOGGER.logp(level, MixedWorkload.class.getName(), method,
+                summary + ": baseline=" + time
+                        + ", first read=" + firstRead + " (" + firstStep + " ms)"
+                        + ", second read=" + secondRead + " (" + secondStep + " ms)");
     }
 
     /**
